The download dialog already receives a "title" in its arguments, but the save-as field always starts with a random generated name. A user who wants a file named after the video has to type the name by hand, and the download list fills up with meaningless names. When a title is passed in, the save-as field should start with that title, cleaned so it is safe as a file name and kept to a reasonable length. When no usable title is passed, the field should keep the random name it gets today.

Right now onCreateView reads the bundle value under "title" into videoTitle, and the next line sets videoTitle to an empty string. A few lines further on, the save-as field is filled with FileUtils.generateFileName(), under a comment that says a random file name is set at the start. So whatever title the caller passes has no effect on the dialog. The suggested name is always random unless the user types over it.

I want the title to become the initial text of saveAsEdit. Titles are free text, though. They can hold slashes, colons, question marks, quotes, line breaks and long runs of spaces, and any of these can make a destination path invalid or nest it in folders nobody asked for. They can also be very long. So the title needs to be cleaned before it goes into the field, and a small helper on the dialog is the natural place for that.

There is one way the code itself suggests, which is to stop blanking videoTitle and use the field. I am leaving videoTitle as it is. Other classes such as StreamClickListener hold a reference to the dialog and may read its fields. Today they would always get an empty string, and I do not want that to change behind their backs. The cleaned name therefore lives in a local variable in onCreateView, read straight from videoUrl, which is still in scope there. The two videoTitle lines stay untouched.

The helper takes the raw title and returns an empty string for null, because getString gives null when the key is missing. It trims the title, turns backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, control characters and whitespace into underscores, and collapses runs of underscores into one. It then cuts the result to a new maxTitleLength of 80 and strips leading and trailing underscores and dots. The strip runs after the cut so that cutting cannot leave a dangling underscore at the end. If nothing usable is left, the caller falls back to the generated name, exactly as before.

Dots in the middle of the title stay in the field. I do not need to handle them in the helper, because startDownload already turns dots in a typed name into underscores and then appends the URL extension. The field is read the same way whether the user typed the text or it was suggested. A title like "Trailer.mp4" shows as is in the field and is saved as "Trailer_mp4" plus the URL extension. That is the same result the user would get by typing it.

Two examples show the difference. With the title "My clip: part 1/2", the present code shows a random name. The new code turns the colon, the spaces and the slash into underscores and collapses the double underscore after "clip", so the field shows "My_clip_part_1_2". With the title "  ... ", trimming leaves "...", no character gets replaced, and stripping the trailing dots leaves an empty string, so the field shows a generated name as it does today. A missing "title" key also ends in the generated name.

Nothing else in startDownload needs to change. It still reads the save-as field first, then the URL name, then a generated name. The retry path and the webview destination already work from fileName, which comes from that field. I am also updating the onCreateView doc comment so it says that "title" fills the save-as field, and I am documenting the new length limit where it is declared.

A test should pin down a few things. A null title and a title made only of dots, spaces or forbidden characters both give an empty string. Consecutive forbidden characters and whitespace collapse into a single underscore. A title longer than 80 characters comes back at most 80 characters long and without a trailing underscore. At the dialog level, passing a title fills saveAsEdit with the cleaned name, and leaving it out keeps a generated name.

@@ -56,6 +56,11 @@
      */
     final int storagePermissionRequestCode = 6282, directoryRequestCode = 8729;
     boolean adShown = false;
+    /**
+     * Longest file name suggested from a title; longer titles are cut so the name stays well
+     * inside file system limits once the extension is appended.
+     */
+    final int maxTitleLength = 80;
 
 
     /**
@@ -268,8 +273,29 @@
     }
 
     /**
+     * Turns a page or video title into a name for the save-as field. Characters that file systems
+     * reject and whitespace become underscores, runs of underscores collapse into one, the result
+     * is cut to maxTitleLength and leading or trailing underscores and dots are removed. Returns
+     * an empty string when the title is null or nothing usable is left.
+     */
+    String titleToFileName(String title){
+        if(title == null)
+            return "";
+
+        String name = title.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]", "_")
+                .replaceAll("_+", "_");
+
+        if(name.length() > maxTitleLength)
+            name = name.substring(0, maxTitleLength);
+
+        // no leading or trailing underscores or dots
+        return name.replaceAll("^[_.]+|[_.]+$", "");
+    }
+
+    /**
      * Inflates the dialog and fills it from the bundle keys "webadress", "fromWeb", "id", "size",
-     * "extension" and "title".
+     * "extension" and "title". A usable "title" becomes the suggested name in the save-as field.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,8 +338,13 @@
 
         // set web address to the edit text view
         webAddressEdit.setText(webAddress);
-        // set random file name for the beginning
-        saveAsEdit.setText(FileUtils.generateFileName());
+        // Start from the title passed in under "title", cleaned for use as a file name. A random
+        // name is used when no title was passed or nothing usable is left after cleaning.
+        String suggestedName = titleToFileName(videoUrl.getString("title"));
+        if(suggestedName.isEmpty())
+            saveAsEdit.setText(FileUtils.generateFileName());
+        else
+            saveAsEdit.setText(suggestedName);
 
 
         // fall back to the text field when no address was passed
